Pending geometry, text style and anchor on the layout builder always go to whichever shape is created next. When a call creates no shape (date, footer or slide number placeholder missing on the master), the values stay pending and end up on the following shape. A footer could then inherit a text style or anchor prepared for the date. Values meant for a skipped shape should be thrown away with it. Callers also need a way to prepare formatting for a particular placeholder type, so it reaches the shape of that type whatever order the shapes are built in.

The builder keeps four pieces of pending state: a geometry flag with a position and a size, a text style, and an anchor byte where -1 means nothing is pending. The three setPending methods fill these fields. addShape reads them once for the shape it creates and resets them. Geometry is applied before the shape is named and turned into a placeholder, and is reset right away. Text style and anchor are applied after the text frame is added and are reset there. The class comment and the inline comment both say that pending values are consumed by the shape and never leak into later shapes.

That promise breaks on one path. addShape can decide not to create a shape at all. This happens when the master has no placeholder of the requested type and that type is 4, 5 or 6. The else branch clears shape, placeholderTextFrame and lastPlaceholder and returns null. It does not touch hasPendingFormat, pendingTextStyle or pendingAnchor. Whatever the caller prepared for the missing shape therefore stays pending, and the next addShape that does create a shape uses it.

Take a caller that calls setPendingTextStyle with a style and setPendingAnchor((byte) 2), then calls addShape("Date Placeholder", (byte) 0, (byte) 1, (byte) 4) on a master with no type 4 placeholder. The call returns null and both values are still set. If the next addShape for another placeholder type finds its master placeholder, the new shape gets the date's text style merged into its own and anchoring type 2. Geometry is a little safer, because a fresh setPendingGeometry replaces the old values. But a caller that relies on default geometry for the next shape gets the date's rectangle instead. Layout construction calls these setters right before each addShape, and footer-like placeholders are exactly the ones that can be skipped, so this is a real mix-up and not a theoretical one.

The first half of the fix is small. The skip branch discards the untyped pending values the same way the creating branch consumes them. The class comment then needs to say "discarded when no shape is created" in place of the current wording, which only talks about the next shape created.

The second half addresses the underlying fragility. Untyped pending values are matched to shapes only by call order. The builder already identifies shapes by placeholder type, since findPlaceholder looks up the master placeholder by that byte. So I want callers to be able to register geometry, text style and anchor for a specific placeholder type. Those values are held until addShape is called for that type and are then consumed by that call. If the call creates no shape, they are dropped as well, because that placeholder does not exist on this layout. Typed values do not depend on call order, so a value set for type 5 never lands on a type 4 shape.

To hold both kinds of pending state without copying four fields for every type, I plan to group them into a small private static nested class. It has a geometry flag, position, size, text style and anchor with the same -1 convention, plus a clear method that restores the initial values: no geometry, fresh zero points, no style, anchor -1. The builder then holds one instance for the next shape and a HashMap keyed by placeholder type for the typed values. That needs an import of java.util.HashMap next to the existing Iterator import. The old private fields disappear. They were private, so nothing outside the class depends on them.

Applying the values is done by two private helpers, one for geometry and one for text formatting. Two helpers keep the existing order inside addShape, because the shape creation code may care about it. Offset and size are still set before setAlternativeText, setName and createPlaceholder. Text style and anchor are still set after addTextFrame and the clearing of paragraphs. Each helper checks its own condition exactly as the inline code does now: hasGeometry for geometry, a non-null style for the merge, and an anchor other than -1. It also calls the same methods: getTransform().setOffset and setSize with copies, mergeFrom on the text frame's TextStyle, and setAnchoringType.

Precedence matters when both kinds are pending for one shape. addShape applies the untyped values first and the typed values second. Typed geometry therefore overwrites untyped geometry, and a typed anchor overwrites an untyped one. Text styles are merged twice in the same order, so where both define a property the typed style's value is merged last. I think this is the right default. A value aimed at a specific placeholder is more deliberate than one aimed at "whatever comes next". After the text formatting the untyped instance is cleared, which matches the current reset-after-use behaviour.

The typed entry is removed from the map at the very start of addShape, before findPlaceholder is called. This one removal handles both outcomes: a created shape receives the values, and a skipped shape takes them away with it. If the same placeholder type is added twice on one layout, only the first call gets the typed values. That is consistent with "the next shape of that type". Entries registered for a type that is never added stay in the map for the rest of the builder's life. The builder makes a single layout, so I accept this and do not add extra cleanup.

For callers, the existing signatures stay as they are. setPendingGeometry with four doubles, setPendingTextStyle(TextStyle) and setPendingAnchor(byte) keep their meaning and now write into the untyped instance. The typed variants are overloads that take the placeholder type as an extra leading byte. I checked that they cannot be confused with the existing calls. setPendingAnchor((byte) 0) with one argument still binds to the one-argument method. Four double arguments cannot match a method whose first parameter is a byte. A TextStyle argument alone cannot match the two-argument overload. Every current call compiles and resolves to the same method.

The one visible behaviour change is the one the task asks for. Untyped pending values that are set before a call that returns null no longer reach the next created shape. A layout that previously got such a leaked style or anchor by accident now gets the shape's default instead. Everything else about addShape stays the same: shape counting, naming, placeholder indexes, the grouping lock and the null return for skipped types 4, 5 and 6. getLayoutSlide and applyPlaceholderFormat are not affected.

Tests should cover several cases. One sets an untyped text style and anchor, then adds a type 4 shape to a master without a date placeholder, then adds a shape that is created. That second shape must not carry the style or the anchor. Another case shows typed geometry for type 5 surviving an unrelated addShape for another type and being applied when type 5 is added. A third case pins precedence: with untyped geometry (10, 20, 300, 40) and typed geometry (50, 60, 200, 30) pending for the same shape, the offset is (50, 60) and the size is (200, 30). A last case checks that typed values for a skipped type are gone afterwards, so a later shape of that type, if one is ever added, does not get them.

@@ -2,8 +2,12 @@
  * Builds a new layout slide for a master slide and fills it with placeholder auto shapes that
  * mirror the master's placeholders. getLayoutSlide must create the layout before addShape, because
  * addShape adds shapes to that layout's root group. Geometry, text style and anchor set through
- * the setPending methods are applied once, to the next shape addShape creates, and are then
- * cleared. applyPlaceholderFormat copies text formatting from the master placeholder matched by
+ * the setPending methods without a placeholder type are applied once, to the shape the next
+ * addShape call creates, and are then cleared; when that call creates no shape they are discarded
+ * instead. The overloads that take a placeholder type hold their values until addShape is called
+ * for that type, are consumed by that call whether or not it creates a shape, and take precedence
+ * over the untyped values. applyPlaceholderFormat copies text formatting from the master
+ * placeholder matched by
  * the most recent addShape.
  */
 package com.aspose.slides;
@@ -13,6 +17,7 @@
 import com.aspose.slides.ms.System.Strings;
 import com.aspose.slides.internal.conversion.ValueConverter;
 
+import java.util.HashMap;
 import java.util.Iterator;
 
 class LayoutShapeBuilder
@@ -33,17 +38,10 @@
 	private AutoShape shape;
 	/// Shape counter: used to keep shape names unique
 	private long shapeCounter = 0;
-	/**
-	 * True only between setPendingGeometry and the next shape creation.
-	 */
-	private boolean hasPendingFormat = false;
-	private PointD pendingPosition = new PointD();
-	private PointD pendingSize = new PointD();
-	private TextStyle pendingTextStyle;
-	/**
-	 * -1 means no anchor is pending.
-	 */
-	private byte pendingAnchor = -1;
+	/// Values for the shape the next addShape call creates, whatever its placeholder type
+	private final PendingFormat nextFormat = new PendingFormat();
+	/// Values for the next addShape call with a given placeholder type
+	private final HashMap<Byte, PendingFormat> pendingByType = new HashMap<Byte, PendingFormat>();
 	/**
 	 * Slide width over 720 and height over 540; for example, a width of 960 gives a scaleX of
 	 * about 1.333.
@@ -100,6 +98,9 @@
 	final AutoShape addShape(String name, byte type, byte placeholderSize, byte placeholderType)
 	{
 		boolean use = true;
+		// Values registered for this placeholder type are consumed by this call, whether or not a
+		// shape is created.
+		PendingFormat typedFormat = pendingByType.remove(placeholderType);
 		// Also records the master's text frame, so later applyPlaceholderFormat calls copy from
 		// the matching placeholder.
 		placeholder = findPlaceholder(placeholderType);
@@ -131,11 +132,11 @@
 			shape = ((ShapeCollection)layoutSlide.rootGroup.getShapes()).createAutoShape();
 
 			shape.updateCachedHash();
-			if (hasPendingFormat)
-			{
-				shape.getTransform().setOffset(pendingPosition.copy());
-				shape.setSize(pendingSize.copy());
-				hasPendingFormat = false;
+			// Typed geometry is applied last, so it wins over untyped geometry.
+			applyPendingGeometry(shape, nextFormat);
+			if (typedFormat != null)
+			{
+				applyPendingGeometry(shape, typedFormat);
 			}
 			shape.setAlternativeText("");
 			shape.setName(Strings.concat(name, " ", Numbers.toString(shapeCounter)));
@@ -148,24 +149,22 @@
 			shape.getTextFrame().getParagraphs().clear();
 
 			// Each pending value is consumed by this shape and reset, so it never leaks into later
-			// shapes.
-			if (pendingTextStyle != null)
-			{
-				((TextStyle)shape.getTextFrame().getTextFrameFormat().getTextStyle()).mergeFrom(pendingTextStyle);
-				pendingTextStyle = null;
-			}
-			if (pendingAnchor != -1)
-			{
-				shape.getTextFrame().getTextFrameFormat().setAnchoringType(pendingAnchor);
-				pendingAnchor = -1;
-			}
+			// shapes. Typed values are applied after untyped ones and take precedence.
+			applyPendingTextFormat(shape, nextFormat);
+			if (typedFormat != null)
+			{
+				applyPendingTextFormat(shape, typedFormat);
+			}
+			nextFormat.clear();
 
 			return shape;
 		}
 		else
 		{
 			// Clears the state so that applyPlaceholderFormat does nothing until the next
-			// addShape.
+			// addShape. Pending values meant for the skipped shape are discarded with it, so
+			// they do not reach the next shape that is created.
+			nextFormat.clear();
 			shape = null;
 			placeholderTextFrame = null;
 			lastPlaceholder = null;
@@ -241,18 +240,96 @@
 
 	public final void setPendingGeometry(double x, double y, double width, double height)
 	{
-		pendingPosition = new PointD(x, y);
-		pendingSize = new PointD(width, height);
-		hasPendingFormat = true;
+		nextFormat.position = new PointD(x, y);
+		nextFormat.size = new PointD(width, height);
+		nextFormat.hasGeometry = true;
 	}
 
 	public final void setPendingTextStyle(TextStyle value)
 	{
-		pendingTextStyle = value;
+		nextFormat.textStyle = value;
 	}
 
 	public final void setPendingAnchor(byte value)
 	{
-		pendingAnchor = value;
+		nextFormat.anchor = value;
+	}
+
+	/// Geometry for the next addShape call with the given placeholder type.
+	public final void setPendingGeometry(byte placeholderType, double x, double y, double width, double height)
+	{
+		PendingFormat format = getPendingFormatFor(placeholderType);
+		format.position = new PointD(x, y);
+		format.size = new PointD(width, height);
+		format.hasGeometry = true;
+	}
+
+	/// Text style for the next addShape call with the given placeholder type.
+	public final void setPendingTextStyle(byte placeholderType, TextStyle value)
+	{
+		getPendingFormatFor(placeholderType).textStyle = value;
+	}
+
+	/// Anchor for the next addShape call with the given placeholder type; -1 means none.
+	public final void setPendingAnchor(byte placeholderType, byte value)
+	{
+		getPendingFormatFor(placeholderType).anchor = value;
+	}
+
+	private PendingFormat getPendingFormatFor(byte placeholderType)
+	{
+		PendingFormat format = pendingByType.get(placeholderType);
+		if (format == null)
+		{
+			format = new PendingFormat();
+			pendingByType.put(placeholderType, format);
+		}
+		return format;
+	}
+
+	private static void applyPendingGeometry(AutoShape target, PendingFormat format)
+	{
+		if (format.hasGeometry)
+		{
+			target.getTransform().setOffset(format.position.copy());
+			target.setSize(format.size.copy());
+		}
+	}
+
+	private static void applyPendingTextFormat(AutoShape target, PendingFormat format)
+	{
+		if (format.textStyle != null)
+		{
+			((TextStyle)target.getTextFrame().getTextFrameFormat().getTextStyle()).mergeFrom(format.textStyle);
+		}
+		if (format.anchor != -1)
+		{
+			target.getTextFrame().getTextFrameFormat().setAnchoringType(format.anchor);
+		}
+	}
+
+	/// Format values waiting to be applied to a shape created by addShape
+	private static final class PendingFormat
+	{
+		/**
+		 * True only while position and size are waiting to be applied.
+		 */
+		boolean hasGeometry = false;
+		PointD position = new PointD();
+		PointD size = new PointD();
+		TextStyle textStyle;
+		/**
+		 * -1 means no anchor is pending.
+		 */
+		byte anchor = -1;
+
+		final void clear()
+		{
+			hasGeometry = false;
+			position = new PointD();
+			size = new PointD();
+			textStyle = null;
+			anchor = -1;
+		}
 	}
 }
